The gallery header only ever shows the item's six-character id. Once someone starts swiping there is no sign of which picture they are on or how many there are in total. The id is also written again every time the pager builds a page, including neighbouring pages built offscreen, so the header never reflects the visible page.

The header should show the id followed by the visible page's position and the total, for example "123456  2/5". It should update as the user swipes. When there are no images, only the id should appear.

Today `initData` takes the "path" extra, splits it into a folder prefix and a six-character `id`, and asks `ImageHelper` for the matching files. It then attaches a fresh `MyPagerAdapter`, calls `setCurrentItem(0)` and finally sorts `path` in place. The only code that touches `headText` is the `headText.setText(id)` line inside `instantiateItem`. So the header is a constant: whichever page the pager builds, it writes the same id. Nothing in the activity listens for page changes, so the header cannot say where the user is in the set.

The cause is structural. `instantiateItem` is the wrong hook for anything about the visible page. A ViewPager builds pages ahead of and behind the current one, so the order of `instantiateItem` calls does not match what is on screen. Writing a position-dependent string there would show "3/5" while the user looks at page 2, simply because page 3 was built last. Only the id is safe to write there, and that is exactly why the header can say nothing more useful today.

The right signal is page selection. `ViewPager.SimpleOnPageChangeListener` is already available through the imported `ViewPager`, and its `onPageSelected` reports exactly the page that has become current. I plan to register one in `initData` right after `setAdapter`, and route it to a small private method that formats the header from a position. That method reads `path.size()` for the total and `id` for the prefix, so all header text comes from one place. The `headText.setText(id)` line in `instantiateItem` goes away together with its comment, so page building no longer fights with the selection listener.

One wrinkle: `onPageSelected` is not delivered for the first page. A newly attached adapter leaves the pager on item 0, and `setCurrentItem(0)` on a pager already at 0 does not report a selection. So after `setCurrentItem(0)` I call the header method directly with `viewPager.getCurrentItem()`. Using `getCurrentItem()` rather than a literal 0 keeps that call correct if the starting page ever changes. A short comment says why the explicit call is there.

The sort needs attention too. Right now `Collections.sort` runs after the adapter is attached. That only works because the pager builds its pages lazily on the next layout pass. The comment above the sort even leans on this: "any page it builds after this follows the sorted order". Once the header shows numbers, order matters more, because "1/3" has to mean the first file in the order the user sees. So I move the sort above `new MyPagerAdapter()`. Then the list is final before the adapter, the listener or the header method see it. The comparator stays as it is, plain `String.compareTo`. I rewrite the comment so it states the new reason rather than the old timing argument.

I considered keeping the header update inside `instantiateItem` and reading `viewPager.getCurrentItem()` there instead of `position`. That is still wrong during a swipe: the pager builds the next-but-one page before the current item settles, and nothing fires when the user lands on a page that was already built. A selection listener is the only thing that tracks the visible page reliably, so I go with it.

For the format I keep the id first, because that is what the header shows today and what a user would recognise. After it come two spaces, then the one-based position, a slash and the total. Positions from the pager are zero-based, so the method adds one. I build the string by plain concatenation, like the rest of the file, instead of bringing in `String.format` and a locale.

The empty case needs a decision. If `getDetailImageItems` returns an empty list, `getCount` is 0, no page is ever built, and today the header is never set at all. It keeps whatever the layout puts there. Showing "0/0" would be odd, and showing "1/0" (what a naive `position + 1` gives) would be wrong. So when the total is 0 the method writes just the id. That is a visible change from today's behaviour for an empty folder, but it is the same text every non-empty gallery already shows. `getCurrentItem()` returns 0 with an empty adapter, so the direct call in `initData` is safe.

The file's opening comment says the adapter "shows the id in the header". That is no longer true once the header is driven by selection rather than by page building, so I rewrite that sentence to describe the id-plus-position header. The `getItemPosition` comment about `POSITION_NONE` stays accurate: rebuilding pages on `notifyDataSetChanged` no longer touches the header at all.

For "abc_123456", the prefix and id come out exactly as before: `LoginActivity.PATH_APP + "/abc"` and "123456". Suppose the helper returns three files. Under the present lines, the header reads "123456" on every page, whichever one is visible. Under the new lines it reads "123456  1/3" as soon as the activity opens, "123456  2/3" after one swipe and "123456  3/3" on the last page. Swiping back shows "123456  2/3" again. If the same extra matches no files, the present lines leave the header untouched, while the new lines show "123456".

Nothing changes for the code that starts this screen. `ImageGridActivity` still builds an intent to `DetailActivity` with the same "path" extra. The extra is parsed exactly as before, and the failure modes the comment in `initData` describes for short or missing text are unchanged. No public name moves. `goBack`, the adapter class and the fields all keep their names, so the `LocalMediaTest` test that waits for `DetailActivity` still finds it.

A test should pin down three things. First, with several images the header reads the id followed by "1/N" when the screen opens. Second, after a swipe it reads "2/N", and after swiping back it reads "1/N" again, which proves the offscreen page build no longer overwrites it. Third, with a folder that yields no files it reads just the id. It is also worth checking that page one shows the alphabetically first file, now that the sort runs before the adapter is attached.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of local image files for one item named by the "path" extra. initData
  * splits that extra into a folder prefix under LoginActivity.PATH_APP and a six-character id, asks
  * ImageHelper for the matching files, and sorts them. MyPagerAdapter then builds one ImageView per
- * file with Glide and shows the id in the header.
+ * file with Glide. The header shows the id followed by the position of the visible page, such as
+ * "123456  2/5", and follows the pager as the user swipes. With no images it shows only the id.
  */
 package com.ralrilor.activity;
 
@@ -65,11 +66,8 @@
 			id = data.substring(data.length() - 6);
 			ImageHelper helper =  new ImageHelper();
 			path = helper.getDetailImageItems(prefix, id);
-		adapter = new MyPagerAdapter();
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// Sorts in place by plain String order. The adapter reads this same list by index, so any
-		// page it builds after this follows the sorted order.
+		// Sorts in place by plain String order before the adapter is attached. The adapter reads
+		// this same list by index, and the page numbers in the header count in this order.
 		Collections.sort(path, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -78,6 +76,31 @@
 				return key1.compareTo(key2);
 			}
 		});
+		adapter = new MyPagerAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeader(position);
+			}
+		});
+		viewPager.setCurrentItem(0);
+		// setCurrentItem does not report a selection when the pager already sits on that page,
+		// so the header for the first page is filled in here.
+		updateHeader(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the id and the one-based position of the given page out of the total, for example
+	 * "123456  2/5". With no images only the id is shown.
+	 */
+	private void updateHeader(int position) {
+		int total = path.size();
+		if (total == 0) {
+			headText.setText(id);
+			return;
+		}
+		headText.setText(id + "  " + (position + 1) + "/" + total);
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -101,8 +124,6 @@
 					.with(DetailActivity.this)
 					.load(new File(path.get(position)))
 					.into(imageView);
-			// Every page sets the header to id again, and id is the same for all pages.
-			headText.setText(id);
 			container.addView(imageView);
 			return imageView;
 		}
